The back and forward buttons above the web page always look usable, even when there is nowhere to go. When the saved page first opens, both buttons appear active but pressing them does nothing, and after following a few links the user cannot tell which direction has history. The buttons should show whether they can be used: back should be available only when there is an earlier page, and forward only when the user has gone back. Clear button state matters on a read-only viewer where these buttons are the only navigation controls.

Today onCreateView looks up mGoBack and mGoForward and gives each a click listener that calls goBack or goForward on mWebView, guarded only by a null check on the WebView. Nothing else touches the buttons. They are never enabled, disabled or dimmed, so they look the same whether the WebView has history in that direction or not. On a fresh load of mWebAddr the history holds one entry, both calls are no-ops, and the user gets no feedback.

The information needed is already in the WebView. canGoBack and canGoForward report the history state directly. What is missing is a moment to ask them and a way to show the answer. The history changes when a load finishes, whether it started from showWebPage, from a followed link in shouldOverrideUrlLoading, or from the back and forward buttons. So the WebViewClient that showWebPage already installs is the natural place for the check. I give it an onPageFinished that calls super and then rechecks both buttons.

I put the check in one small method, updateNavigationButtons, that reads canGoBack and canGoForward and applies the result to each button through a helper. The helper calls setEnabled and also sets the image alpha. A disabled ImageButton stops delivering clicks, but whether it looks disabled depends on its drawable having a disabled state, and I cannot count on that for these icons. Dimming the image with ImageView's int setAlpha makes the state visible whatever the drawable is. That method is deprecated in later platform versions, but it exists on every level. The file already relies on the deprecated setBackgroundDrawable, so it fits. I keep the two alpha values as named constants, full opacity at 255 and a dimmed 90, next to the method.

Another place the code suggests is the WebChromeClient's onProgressChanged, which already fires repeatedly and hides the bar at 100. It mixes two concerns, though, and it runs many times per load. A history check belongs to the page being finished, not to its progress. I also considered refreshing the buttons inside each click listener right after goBack or goForward. At that moment the navigation has only been requested and the history has not moved yet, so the answer would be stale. onPageFinished covers that case anyway.

The initial state needs care. onCreateView builds the view before showWebPage starts the first load, so I call updateNavigationButtons right after the progress bar is first hidden. At that point the WebView has no history, both checks are false, and both buttons start dimmed instead of briefly looking live. The method returns early if the WebView or either button is still null, so an early call cannot fail. In the listeners I add canGoBack and canGoForward to the existing null guard. That keeps a press consistent with the shown state even in the short window between a history change and the next finished load.

Some examples. When the page first opens, today both buttons look active and do nothing. With the change, both are disabled at alpha 90. After the user follows one link, onPageFinished sees canGoBack true and canGoForward false, so back is enabled at alpha 255 and forward stays dimmed. After pressing back, the finished load reports canGoBack false and canGoForward true, so the states swap. Pressing refresh runs showWebPage, which loads mWebAddr again and adds a history entry. The following onPageFinished then enables back, which is correct because the previous page really is behind it.

Edge cases: onReceivedError replaces the content with loadData, and that load also finishes through onPageFinished, so the buttons still track whatever history the WebView reports. A YOUTUBEVIDEO link opens externally and never loads in the WebView, so the history and the buttons stay as they were. Refresh keeps its current behaviour of reloading the saved address. The progress bar, theme and title logic are untouched, and so are deletePage, which GridViewPager calls, and updatePage.

A test should check three states. Right after view creation, both buttons are disabled. After a second page finishes loading, only back is enabled. After going back, only forward is enabled. It should also check that a click on a disabled button leaves the current URL unchanged.

@@ -113,6 +113,8 @@
 
 		// The bar starts hidden and is shown once showWebPage begins a load.
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// With no history yet, back and forward start disabled; each finished load rechecks them.
+		updateNavigationButtons();
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
 		mWebView.setOnTouchListener(new View.OnTouchListener(){
@@ -131,8 +133,8 @@
 		});	
 		mGoBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Make sure we have a valid mWebView reference.
-				if (mWebView != null) {
+				// Make sure we have a valid mWebView reference with history to go back to.
+				if (mWebView != null && mWebView.canGoBack()) {
 					mWebView.goBack();
 				}
 			}
@@ -140,8 +142,8 @@
 
 		mGoForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Make sure we have a valid mWebView reference.
-				if (mWebView != null) {
+				// Make sure we have a valid mWebView reference with history to go forward to.
+				if (mWebView != null && mWebView.canGoForward()) {
 					mWebView.goForward();
 				}
 			}
@@ -266,6 +268,26 @@
 		    mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private static final int NAV_ENABLED_ALPHA = 255;
+	private static final int NAV_DISABLED_ALPHA = 90;
+
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, dimming
+	 * the buttons that cannot be used.
+	 */
+	protected void updateNavigationButtons() {
+		if (mWebView == null || mGoBack == null || mGoForward == null) {
+			return;
+		}
+		setNavigationButtonState(mGoBack, mWebView.canGoBack());
+		setNavigationButtonState(mGoForward, mWebView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+	}
+
 	
 	
 	public void showWebPage() {	
@@ -290,6 +312,11 @@
 	        }
 	    });
 		mWebView.setWebViewClient(new WebViewClient() {
+			// History changes with every finished load, so back and forward are rechecked here.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.loadData("Your internet connection may be down? Please connect to the internet and restart your app.", "text/html", "UTF-8");
 				hideProgressBar();
